A destination that stops listening without sending a goodbye keeps its slot for good. Nothing ever ages a slot out: the registration time is recorded but never read or refreshed, and read throws away the sender of each datagram. Dead clients are sent every packet, and once the table fills, new ones are refused. I want to set an inactivity timeout, have traffic from a registered address count as a sign of life, and be able to clear stale slots and learn which addresses went. The sender of the last datagram should be available as well.

Today a slot becomes used in setNewClient and goes back to free only in removeExistClient, when the caller stages the same address and asks for it to be cleared. SocketInfo already carries mLastRTCP, and setNewClient stamps it with System.currentTimeMillis(). Yet the only other writer is the clearing code, which sets it to 0, and no code reads it. The field describes a liveness check that was never built.

That matters for a streaming server. write visits every used slot, calls the prepare callback, bumps the sequence number and does a connect, write and disconnect to that destination. A receiver that vanished (a closed app, a lost network) without a teardown still costs a send per packet for as long as the process runs. Worse, setNewClient returns false once every one of the mClient slots is used, so enough vanished receivers lock real ones out. The callers size the table with setClient(mMaxClient), so this is a fixed, probably small limit.

The evidence a client is alive sits in this class, but read discards it. DatagramChannel.receive returns the sender's SocketAddress, or null in non-blocking mode when nothing is queued, and read ignores that value. The callers register receivers on a second MultiSock for RTCP with setNewClient and install a read callback on it, so reports from receivers probably arrive through this read. If read keeps the sender and refreshes the matching slot's mLastRTCP, the field starts meaning what its name says.

So read stores receive's return value. When it is an InetSocketAddress, I keep it in a new mLastSender field and look for a used slot holding that address. If one exists, its mLastRTCP becomes the current wall-clock time. I do this before the read callback runs, so the callback can ask lastSenderAddress() who sent the bytes it is parsing. Handing the address to the callback directly would mean changing ReadPacketCallback, which lives elsewhere and is implemented by the writer threads, so a getter is the compatible route. When receive throws or returns null, mLastSender stays null, which the getter's comment states. The callback is still invoked in every case, as now, and the buffer is still cleared afterwards.

Expiry is an explicit call rather than something read or write does on its own. The callers already own the loop that drives read and write, and they must react when a client goes. They also register each client on two sockets, and only the RTCP one sees incoming traffic. If the RTCP socket quietly dropped a slot, the RTP socket would keep sending to that client. So expireClients clears stale slots and returns their addresses in slot order as a List<InetSocketAddress>. The caller can then stage and remove the matching RTP destinations. That needs java.util.ArrayList and java.util.List imported, and java.net.SocketAddress for receive's return type.

The timeout is set with setClientTimeout in milliseconds and defaults to 0. Any value of 0 or less turns expiry off, and expireClients returns an empty list. That way existing users see no difference until they opt in. A slot is stale when now minus lastRTCP is strictly greater than the timeout. A backwards clock step makes that difference negative, so the slot is kept rather than dropped by mistake. Used slots always have a nonzero mLastRTCP, because setNewClient stamps it right after setting the used flag and its companions, so a fresh slot never looks ancient.

I also want a way for the caller to vouch for a client by hand. An RTP destination gets no traffic of its own, and some receivers may send reports from a port other than the one registered. touchClient refreshes the slot holding the staged address and returns false when no used slot holds it. It follows the same staging pattern as setNewClient and removeExistClient, so it fits the class's way of naming a destination.

Three pieces of slot handling would otherwise appear in several places. Clearing a slot to its empty state happens in removeExistClient and now in expireClients. Recounting mClientCount by a full scan happens in setNewClient, removeExistClient and expireClients. Finding the used slot for an address happens in read and touchClient. I factor these into the private helpers clearClient, recountClients and findClient. findClient returns -1 for a null address instead of throwing, which suits read, where the sender may be absent. I do not route removeExistClient through findClient. Its loop dereferences the staged address directly, and I leave that behaviour exactly as it is. Only its clearing and recount move into the helpers, with the same effect on the slot and on mClientCount.

expireClients recounts only when it removed something, since the count cannot change otherwise. It does not touch mCurIndex. That index is only meaningful during write's callback, and a slot cleared between writes is simply skipped by the usedFlag test at the top of write's loop.

open now resets mLastSender to null next to the new read buffer, and close drops it beside mReadBuf. A reopened socket then does not report a sender from its previous life. The comments need mending too. The SocketInfo comment says lastRTCP holds the registration time or 0, which stops being true. The read comment gains the sender and refresh behaviour, and the class header mentions the new liveness tracking.

Take an example with the timeout at 10000. A receiver is registered at wall time 1000, so its slot holds lastRTCP 1000. Under the present code it stays used forever; every write sends to it, and nothing reads the 1000. Under the new lines, suppose a datagram from that address is read at 5000. The slot now holds 5000, and lastSenderAddress() returns the address during and after that read. A call to expireClients at 14000 computes 9000, which is not greater than 10000, so the slot stays and the list is empty. If nothing more arrives, a call at 15001 computes 10001, so the slot is cleared to used false, null address, SSRC 0, sequence 0 and lastRTCP 0. mClientCount drops by one, and the list holds that one address.

Second example: the timeout is left at its default of 0. expireClients returns an empty list at once, and read refreshes slots, but nothing ever acts on it. write, setNewClient, removeExistClient and clientCount then behave exactly as today, so the existing uses still compile and get what they get today.

A test should pin down several things. A slot registered and never heard from is returned by expireClients only after the timeout has fully passed. A datagram sent from the registered address to the bound port keeps the slot alive and is reported by lastSenderAddress(). A datagram from an unregistered address sets the sender but refreshes nothing. An empty receive leaves the sender null. And after expiry clientCount drops and setNewClient can reuse the freed slot for a new address.

@@ -6,20 +6,26 @@
  * and setNewSequenceNumber, then copied into a free slot by setNewClient or matched and cleared by
  * removeExistClient. write walks the used slots and exposes the current one to the prepare
  * callback through mCurIndex; read hands each received buffer to the read callback.
+ * Each datagram read from a registered address marks that slot as heard from; with a client
+ * timeout set, expireClients clears the slots that have been silent too long and reports them.
  */
 package net.evravan.live_reporter_plus;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.InvalidMarkException;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiSock {
     /**
      * Per-destination state for one slot; usedFlag marks the slot as taken, and lastRTCP holds the
-     * wall-clock milliseconds of registration, or 0 once the slot is cleared.
+     * wall-clock milliseconds of registration or of the latest datagram read from the slot's
+     * address or touchClient call, whichever is later, or 0 once the slot is cleared.
      */
     private class SocketInfo {
         private boolean mUsedFlag;
@@ -110,6 +116,15 @@
     private int mReadLen;
     private ReadPacketCallback mReadCallback;
     private boolean mIsDebug = false;
+    /**
+     * Milliseconds a used slot may go without being heard from before expireClients clears it;
+     * 0 or less turns expiry off.
+     */
+    private long mClientTimeout = 0;
+    /**
+     * Sender of the datagram taken by the last read, or null if nothing arrived or receive failed.
+     */
+    private InetSocketAddress mLastSender = null;
 
     public void setIsDebug(boolean isDebug) {
         mIsDebug = isDebug;
@@ -133,6 +148,21 @@
 
     public void setClient(int client) {
         mClient = client;
+    }
+
+    public void setClientTimeout(long timeout) {
+        mClientTimeout = timeout;
+    }
+
+    public long clientTimeout() {
+        return mClientTimeout;
+    }
+
+    /**
+     * Valid inside the read callback and after read returns, until the next read.
+     */
+    public InetSocketAddress lastSenderAddress() {
+        return mLastSender;
     }
 
     /**
@@ -204,11 +234,7 @@
             mSocketInfos[i].setLastRTCP(System.currentTimeMillis());
             // Recounted by scanning the whole table rather than incremented, so the count always
             // matches the used flags.
-            mClientCount = 0;
-            for (i = 0; i < mClient; i++) {
-                if (mSocketInfos[i].usedFlag())
-                    mClientCount++;
-            }
+            recountClients();
             status = true;
         }
 
@@ -228,16 +254,77 @@
         }
 
         if (i < mClient) {
-            mSocketInfos[i].setUsedFlag(false);
-            mSocketInfos[i].setDestAddress(null);
-            mSocketInfos[i].setSSRC(0);
-            mSocketInfos[i].setSequenceNumber(0);
-            mSocketInfos[i].setLastRTCP(0);
-            mClientCount = 0;
-            for (i = 0; i < mClient; i++) {
-                if (mSocketInfos[i].usedFlag())
-                    mClientCount++;
-            }
+            clearClient(i);
+            recountClients();
+        }
+    }
+
+    /**
+     * Marks the used slot holding the staged address as heard from now, so expireClients keeps
+     * it. Returns false if no used slot holds that address.
+     */
+    public boolean touchClient() {
+        int index = findClient(mCurSocketInfo.destAddress());
+        if (index < 0)
+            return false;
+        mSocketInfos[index].setLastRTCP(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Clears every used slot that has not been heard from for longer than the client timeout,
+     * counting from registration, the last datagram read from its address or the last
+     * touchClient call. Returns the cleared addresses in slot order, so the caller can drop the
+     * same clients elsewhere; the list is empty when expiry is off or no slot is stale.
+     */
+    public List<InetSocketAddress> expireClients() {
+        List<InetSocketAddress> expired = new ArrayList<InetSocketAddress>();
+        if (mClientTimeout <= 0)
+            return expired;
+
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mClient; i++) {
+            if (!mSocketInfos[i].usedFlag())
+                continue;
+            // A clock stepped backwards gives a negative age, which keeps the slot.
+            if (now - mSocketInfos[i].lastRTCP() > mClientTimeout) {
+                expired.add(mSocketInfos[i].destAddress());
+                clearClient(i);
+            }
+        }
+        if (!expired.isEmpty())
+            recountClients();
+
+        return expired;
+    }
+
+    /**
+     * Index of the used slot holding address, or -1 if there is none or address is null.
+     */
+    private int findClient(InetSocketAddress address) {
+        if (address == null)
+            return -1;
+        for (int i = 0; i < mClient; i++) {
+            if ((mSocketInfos[i].usedFlag()) &&
+                    (address.equals(mSocketInfos[i].destAddress())))
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearClient(int index) {
+        mSocketInfos[index].setUsedFlag(false);
+        mSocketInfos[index].setDestAddress(null);
+        mSocketInfos[index].setSSRC(0);
+        mSocketInfos[index].setSequenceNumber(0);
+        mSocketInfos[index].setLastRTCP(0);
+    }
+
+    private void recountClients() {
+        mClientCount = 0;
+        for (int i = 0; i < mClient; i++) {
+            if (mSocketInfos[i].usedFlag())
+                mClientCount++;
         }
     }
 
@@ -250,6 +337,7 @@
         if (mReadBuf == null)
             return false;
         mReadByte = ByteBuffer.wrap(mReadBuf);
+        mLastSender = null;
         mCurSocketInfo = new SocketInfo();
         if (mCurSocketInfo == null)
             return false;
@@ -321,6 +409,8 @@
 
         if (mReadBuf != null)
             mReadBuf = null;
+
+        mLastSender = null;
 
         if (mSocket != null) {
             try {
@@ -391,16 +481,28 @@
     /**
      * The callback gets the buffer as receive left it, not flipped: its position is just past the
      * data, or 0 if nothing arrived or receive failed. Without a callback the result is true.
+     * Before the callback runs, the sender is kept for lastSenderAddress and, if it holds a used
+     * slot, that slot is marked as heard from now.
      */
     public boolean read() {
         boolean status = true;
+        SocketAddress sender = null;
+        mLastSender = null;
         try {
             // write() leaves the channel unconnected, so receive, which needs no connection.
-            mSocket.receive(mReadByte);
+            sender = mSocket.receive(mReadByte);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // receive returns null in non-blocking mode when nothing was queued.
+        if (sender instanceof InetSocketAddress) {
+            mLastSender = (InetSocketAddress) sender;
+            int index = findClient(mLastSender);
+            if (index >= 0)
+                mSocketInfos[index].setLastRTCP(System.currentTimeMillis());
+        }
+
         if (mReadCallback != null)
             status = mReadCallback.readPacketBuffer(mReadByte);
 
